When an artist's tracks cannot be resolved, the detail screen never says so. If every extractor request fails, or the artist has no tracks at all, the loading frame stays up forever and the user just sees a spinner. Once every track has an answer, the screen should always leave the loading state. If none of the tracks turned out playable, it should tell the user briefly.

updateDashUrl starts one extractor request per row and handles each answer on its own. The loading frame is hidden only inside onResponse: either when a successful reply contains an entry with data, or when a successful reply leaves the row at status 0. The else branch for an unsuccessful reply and onFailure only set status 2 and resubmit the list. They never touch trendDetailLoadingFrame. So if every request ends in a network error or an unsuccessful response, the frame stays visible even though nothing is pending. With an empty list the loop never runs, no callback fires, and the frame also stays up. Nothing anywhere tells the user that the artist has no playable track.

The fragment needs to know when the last answer for a given list has arrived. A field counter would get confused when a second list emission starts new requests while the old ones are still answering. Instead I keep the count local to each updateDashUrl call, as a one-element int array that the anonymous callbacks can decrement. Retrofit delivers enqueue callbacks on the main thread on Android, so a plain decrement is enough. Every Call ends in exactly one of onResponse or onFailure, so I decrement once at the end of onResponse, after both the success and the else branch, and once at the end of onFailure. When the count reaches zero, a new private method onDashUrlsResolved runs. It hides the loading frame, then checks whether any row has status 1. If none does, it shows a short Toast. An empty list calls that method straight away, because no callback will ever come.

I keep the existing early hiding inside onResponse as it is. The frame may still disappear as soon as the first row with data answers, and hiding it again at the end does no harm. The Toast is guarded with getContext(), because answers can arrive after the fragment has been detached. The binding is used the same way the callbacks already use it. The new import of android.widget.Toast is the only other change. Row statuses, resubmission of the list and what the adapter receives all stay exactly as they are.

Take three rows where all three calls hit onFailure. Today each row becomes status 2 and the frame stays visible indefinitely. With the change, the third failure brings the count from 1 to 0, so the frame becomes invisible and the "no playable track" Toast appears. Now take three rows where one reply carries a url field. That row becomes status 1 and the frame is hidden in onResponse, as today. When the last answer arrives, onDashUrlsResolved hides the frame again and finds a status 1 row, so no Toast is shown. For an empty list, today the frame spins forever. Now it is hidden immediately and the Toast tells the user there is nothing to play.

A test should cover these cases. With all calls failing, the frame should end up invisible and a Toast should be shown. With a mix of failures and one playable row, there should be no Toast. An empty list should hide the frame at once. The count should drop exactly once per request, including the unsuccessful-response branch.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -124,6 +125,11 @@
      * replies may arrive in any order and still update the right row.
      */
     public void updateDashUrl(List<PlayerDataForm> list) {
+        // Rows of this list still waiting for an answer; callbacks arrive on the main thread.
+        final int[] remaining = {list.size()};
+        if (list.isEmpty()) {
+            onDashUrlsResolved(list);
+        }
         for (int i = 0; i < list.size(); i++) {
             final int index = i;
             GlobalApplication.retrofitYoutubeNetworkModule()
@@ -160,6 +166,9 @@
                                 list.get(index).setStatus(2);
                                 trendDetailRecyclerAdapter.submitList(list);
                             }
+                            if (--remaining[0] == 0) {
+                                onDashUrlsResolved(list);
+                            }
                         }
 
                         @Override
@@ -169,8 +178,27 @@
                             // left out of what is sent to the player.
                             list.get(index).setStatus(2);
                             trendDetailRecyclerAdapter.submitList(list);
+                            if (--remaining[0] == 0) {
+                                onDashUrlsResolved(list);
+                            }
                         }
                     });
         }
     }
+
+    /**
+     * Runs once every row of the list has an answer: ends the loading state and tells the user
+     * when no track turned out playable.
+     */
+    private void onDashUrlsResolved(List<PlayerDataForm> list) {
+        trendDetailFragmentBinding.trendDetailLoadingFrame.setVisibility(View.INVISIBLE);
+        for (PlayerDataForm item : list) {
+            if (item.getStatus() == 1) {
+                return;
+            }
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "No playable track was found for this artist", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
